Two tests in `SessionScreensTest` chain several unrelated behaviours, so an early failure hides everything after it. The settings test goes from the language switch through the update check and download to the install step, and the sync report test checks the period filter before it syncs at all.

Each of these behaviours should pass or fail on its own, with every present check kept, including updating after a language switch. Also cover three untested cases: going back to the daily filter, an update check that does not start the download by itself, and an installer that is present from the start.

The settings test does four jobs in one body. It presses `btnHindi` and expects the locale "hi", then presses `btnCheckUpdate` and waits for the offer, then downloads the file, and finally presses the install button twice, once without an installer and once with one. JUnit stops a test at its first failed assertion, so each job is checked only if all the jobs before it succeed.

A concrete case shows the cost. Suppose the language button stops storing its choice and `start.preferences().locale` returns "en". The present test stops at `assertEquals("hi", ...)`, and the run says nothing about the update check, the download or the installer. With separate tests, `settingsSwitchLanguage` fails with the same message, while the update check and the plain install still run and report their own results.

The sync report test has the same shape on a smaller scale. Before it presses `btnSync`, it asserts that Daily is checked, taps Weekly, asserts that Weekly is checked, and compares two text colours. If both buttons were drawn in the same colour, `assertNotEquals` would fail and the upload would never be attempted. A purely visual fault would then look like a broken sync test.

So I give the filter its own test and leave the sync test with the sync. I still want the sync test to tap Weekly before it syncs, because its later checks are made under that filter today. Dropping the tap would quietly move them to the Daily filter and lose a combination that is covered now. The tap therefore stays, with a comment that says why it is there, and only the assertions about the filter move.

The filter test also has room for the way back. At present the test goes from Daily to Weekly and never returns, so a group that accepts the first tap and then gets stuck would pass. The new test taps Daily again and expects `listOf(R.id.syncFilterDaily)`, and it repeats the colour comparison in that state. For the label I read `binding.syncFilterDaily.text`, because that avoids guessing the name of a string resource.

I keep one pending house in the filter test, although the filter itself probably does not need it. The sync icon on Home is pressed with houses pending today, and I have no reason to make this test also depend on what the icon does when nothing is pending.

For settings, the common part is the update host property, the login and the opened screen, followed by clearing the property in `finally`. That frame is already correct, so I turn it into `onSettings`, which runs the given steps inside the same `try`. Setting the property in `setUp` and clearing it in `tearDown` would be the other obvious choice. However, it would apply the update host to the sync, geography and designation tests as well, which have no use for it. The property is global to the JVM, so I prefer to keep its scope as narrow as it is now.

The update flow has stages that build on each other: an install needs a download, and a download needs an offer. Since the tests must not depend on each other's order, each one has to reach its stage itself. I put the stages into `checkForUpdate` and `downloadUpdate`, and the second calls the first. The assertions stay inside these helpers, so the visible button, its `update_now` text, the `download_successful` status, the logged request for the file and the `install` text are checked each time a test passes through them.

The update check on its own gains one assertion. Today the test presses `btnUpdateNow` straight after the offer and later finds "GET /downloads/ASHA_2_3_0.apk -> 200" in the server log. An app that fetched the file as part of the check could satisfy that too. The new `settingsUpdateCheckOnlyOffersTheDownload` stops at the offer and requires that no entry in `serverLog` contains "/downloads/". This is a snapshot taken when the button becomes visible, so a download that starts later would escape it, but a request already logged by then is caught.

The install step needs two tests. In the present test the installer is registered only after a failed attempt, so the first press on an ordinary device, where an installer already exists, is never exercised. `settingsInstallGoesToTheInstaller` registers it before the download and expects the very first install press to start it. Registering a component with the shadow package manager should not influence the check or the download.

The other install test keeps the whole present sequence: Hindi first, then the download, then the press that ends in a toast with the file's path, then the installer and a second press. It is the longest of the new tests, and I accept that. Splitting it further would lose two things that are covered today, namely the update flow after a language switch and the retry after a failed install. It does not assert the locale again, because `settingsSwitchLanguage` already does.

The loop that drains `start.nextStarted(settings)` must stay directly before the install press that expects the installer. The present comment says that the language switch causes a restart, so an older intent may be waiting, and `start.awaitStarted(settings)` could return that one instead. I keep the loop in `checkInstallerGetsTheFile` for both install tests. Where nothing has been started, it ends at once and does no harm. The expected content URI and the package archive type stay exactly as they are.

Registering the installer moves to `addInstaller`, beside `pendingHouse`, since both prepare something that a test then finds in place. The code moved out of the settings test uses long qualified names for `ComponentName`, `IntentFilter`, `View` and `ShadowToast`, so I import those four. I leave `org.robolectric.Shadows.shadowOf` qualified, because the sync report tests probably write it that way too, and changing them would serve nothing here.

The price is running time. The single settings login becomes four, and the sync report gets one more. That seems fair, because the name of a failing test will then point to the filter, the language, the offer or the install. The old name `settingsSwitchLanguageAndCheckForUpdate` disappears, which matters only to someone who runs that test by name. What I still have to confirm by running the class is that the update flow behaves the same without the language switch in front of it, since the present test only ever reaches it in Hindi.

@@ -1,6 +1,9 @@
 package org.elrolia.start
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.elrolia.R
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The screens of a logged-in session that Home opens (sync report from its sync icon, change of
@@ -53,6 +57,17 @@
         HouseModel.insertDirectly(house, DbAccess.db(start))
     }
 
+    /** Puts an installer on the device, one that takes a package from a content provider. */
+    private fun addInstaller() {
+        val installer = ComponentName("org.example.installer", "org.example.installer.InstallActivity")
+        val pm = org.robolectric.Shadows.shadowOf(start.app.packageManager)
+        pm.addActivityIfNotPresent(installer)
+        pm.addIntentFilterForActivity(installer, IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("content")
+        })
+    }
+
     @Test
     fun syncReportSyncNowUploadsThenDownloads() {
         start.logInThroughLauncher()
@@ -63,11 +78,8 @@
         val report = start.open<SyncReportActivity>(start.awaitStarted(home))
         val binding = report.binding as ActivitySyncReportBinding
         assertTrue(binding.syncProgTotalPending.text.endsWith(": 2"))
-        assertEquals(listOf(R.id.syncFilterDaily), binding.syncFilterUI.checkedButtonIds)
+        // synced under another filter than the one the screen opens with
         Screens.tapText(binding.syncFilterUI, report.getString(R.string.ctl_weekly))
-        assertEquals(listOf(R.id.syncFilterWeekly), binding.syncFilterUI.checkedButtonIds)
-        // the checked one is drawn apart from the others
-        assertNotEquals(binding.syncFilterDaily.currentTextColor, binding.syncFilterWeekly.currentTextColor)
 
         Screens.press(binding.btnSync)
         Screens.press((ShadowDialog.getLatestDialog() as ProceedDialog).binding.btnYes)
@@ -83,6 +95,25 @@
         assertEquals(R.drawable.ic_check_mark, org.robolectric.Shadows.shadowOf(Screens.inSight(card.findViewById<android.widget.ImageView>(R.id.sync_prog_indicator)).drawable).createdFromResId)
         // the top card reads the synced share
         assertEquals("100%", Screens.inSight(binding.circularProgIncl.syncTotProgress).text.toString())
+    }
+
+    @Test
+    fun syncReportFilterMarksTheChosenPeriod() {
+        start.logInThroughLauncher()
+        pendingHouse("h-filter")
+        val home = start.home!!
+        Screens.press(home.findViewById(R.id.btn_sync))
+        val report = start.open<SyncReportActivity>(start.awaitStarted(home))
+        val binding = report.binding as ActivitySyncReportBinding
+        assertEquals(listOf(R.id.syncFilterDaily), binding.syncFilterUI.checkedButtonIds)
+        Screens.tapText(binding.syncFilterUI, report.getString(R.string.ctl_weekly))
+        assertEquals(listOf(R.id.syncFilterWeekly), binding.syncFilterUI.checkedButtonIds)
+        // the checked one is drawn apart from the others
+        assertNotEquals(binding.syncFilterDaily.currentTextColor, binding.syncFilterWeekly.currentTextColor)
+        // and back again
+        Screens.tapText(binding.syncFilterUI, binding.syncFilterDaily.text.toString())
+        assertEquals(listOf(R.id.syncFilterDaily), binding.syncFilterUI.checkedButtonIds)
+        assertNotEquals(binding.syncFilterDaily.currentTextColor, binding.syncFilterWeekly.currentTextColor)
     }
 
     @Test
@@ -142,37 +173,70 @@
         assertTrue(start.waitFor { change.isFinishing })
     }
 
-    /** Settings: the language switch, then the update check, its download from the update host and the install step. */
-    @Test
-    fun settingsSwitchLanguageAndCheckForUpdate() {
+    @Test
+    fun settingsSwitchLanguage() = onSettings { _, binding ->
+        Screens.press(binding.btnHindi)
+        assertEquals("hi", start.preferences().locale)
+    }
+
+    @Test
+    fun settingsUpdateCheckOnlyOffersTheDownload() = onSettings { settings, binding ->
+        checkForUpdate(settings, binding)
+        assertTrue(start.serverLog.none { it.contains("/downloads/") })
+    }
+
+    @Test
+    fun settingsInstallGoesToTheInstaller() = onSettings { settings, binding ->
+        addInstaller()
+        downloadUpdate(settings, binding)
+        checkInstallerGetsTheFile(settings, binding)
+    }
+
+    @Test
+    fun settingsInstallAfterLanguageSwitchNamesTheFileUntilThereIsAnInstaller() = onSettings { settings, binding ->
+        Screens.press(binding.btnHindi)
+        downloadUpdate(settings, binding)
+        // no installer under the host, so the app names the downloaded file
+        Screens.press(binding.btnUpdateNow)
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/KB_DOWNLOADS/ASHA_2_3_0.apk"))
+        addInstaller()
+        checkInstallerGetsTheFile(settings, binding)
+    }
+
+    /** The update check, up to the offer of the new version. */
+    private fun checkForUpdate(settings: SettingsActivity, binding: ActivitySettingsBinding) {
+        Screens.press(binding.btnCheckUpdate)
+        assertTrue(start.waitFor { start.serverLog.any { it.contains("/api/v1/version/") } })
+        assertTrue(start.waitFor { binding.btnUpdateNow.visibility == View.VISIBLE })
+        assertEquals(settings.getString(R.string.update_now), binding.btnUpdateNow.text.toString())
+    }
+
+    /** The update check and the download from the update host, up to the offer to install. */
+    private fun downloadUpdate(settings: SettingsActivity, binding: ActivitySettingsBinding) {
+        checkForUpdate(settings, binding)
+        Screens.press(binding.btnUpdateNow)
+        assertTrue(start.waitFor { binding.txtStatus.text.toString() == settings.getString(R.string.download_successful) })
+        assertTrue(start.serverLog.contains("GET /downloads/ASHA_2_3_0.apk -> 200"))
+        assertEquals(settings.getString(R.string.install), binding.btnUpdateNow.text.toString())
+    }
+
+    /** The install step with an installer on the device: the file goes to it through the app's file provider. */
+    private fun checkInstallerGetsTheFile(settings: SettingsActivity, binding: ActivitySettingsBinding) {
+        while (start.nextStarted(settings) != null) Unit // the screens started before (a language switch's restart)
+        Screens.press(binding.btnUpdateNow)
+        val install = start.awaitStarted(settings)
+        assertEquals("content://org.elrolia1.fileprovider/updates/ASHA_2_3_0.apk", install.data.toString())
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    /** Runs [steps] on the settings screen of a logged-in session, with the test server as the update host. */
+    private fun onSettings(steps: (SettingsActivity, ActivitySettingsBinding) -> Unit) {
         System.setProperty("org.elrolia.update.base_url", start.server.baseUrl().trimEnd('/') + "/api/v1/version/")
         try {
             start.logInThroughLauncher()
             val settings = start.open<SettingsActivity>(Intent(start.app, SettingsActivity::class.java))
             val binding = settings.binding as ActivitySettingsBinding
-            Screens.press(binding.btnHindi)
-            assertEquals("hi", start.preferences().locale)
-            Screens.press(binding.btnCheckUpdate)
-            assertTrue(start.waitFor { start.serverLog.any { it.contains("/api/v1/version/") } })
-            assertTrue(start.waitFor { binding.btnUpdateNow.visibility == android.view.View.VISIBLE })
-            assertEquals(settings.getString(R.string.update_now), binding.btnUpdateNow.text.toString())
-            Screens.press(binding.btnUpdateNow)
-            assertTrue(start.waitFor { binding.txtStatus.text.toString() == settings.getString(R.string.download_successful) })
-            assertTrue(start.serverLog.contains("GET /downloads/ASHA_2_3_0.apk -> 200"))
-            assertEquals(settings.getString(R.string.install), binding.btnUpdateNow.text.toString())
-            // the install step: no installer under the host, so the app names the downloaded file
-            Screens.press(binding.btnUpdateNow)
-            assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().endsWith("/KB_DOWNLOADS/ASHA_2_3_0.apk"))
-            // with an installer on the device, the file goes to it through the app's file provider
-            val installer = android.content.ComponentName("org.example.installer", "org.example.installer.InstallActivity")
-            val pm = org.robolectric.Shadows.shadowOf(start.app.packageManager)
-            pm.addActivityIfNotPresent(installer)
-            pm.addIntentFilterForActivity(installer, android.content.IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
-            while (start.nextStarted(settings) != null) Unit // the screens started before (the language switch's restart)
-            Screens.press(binding.btnUpdateNow)
-            val install = start.awaitStarted(settings)
-            assertEquals("content://org.elrolia1.fileprovider/updates/ASHA_2_3_0.apk", install.data.toString())
-            assertEquals("application/vnd.android.package-archive", install.type)
+            steps(settings, binding)
         } finally {
             System.clearProperty("org.elrolia.update.base_url")
         }
